Imported GeoJSON can carry `stroke-opacity` and `fill-opacity` per feature, but the map ignores both: every line is drawn fully opaque and every polygon fill uses the same fixed opacity. Unselected features should be drawn with their own opacity, limited to 0–1. Features without a numeric value, and the selected feature, should look as they do today, so that authored styling survives and selection stays easy to see.

`styleLayers` builds `strokeOpacity` and `fillOpacity` from the feature properties, but the style arrays never use them. `lineOpacity` receives `literal(fullAlpha)` and `fillOpacity` receives `literal(normalAlpha)`, each wrapped in a `coalesce` that has nothing to fall back to. Wiring in the two existing values is not enough, because they are built wrongly. They pass the property through `toColor` and read the alpha channel of the result, whereas an opacity is a plain number and not a colour.

I therefore want one helper that reads a named property as a number and falls back to a given default. It checks `typeOf` before calling `number`, because a missing property, a null or a piece of text must lead to the default and not to an evaluation error. `toNumber` is the obvious alternative, but it turns null into 0, which would make features without the property invisible. The cost of the strict check is that an opacity stored as the text "0.5" is ignored. I accept that, since a numeric value is the natural form for this property. Numbers outside the range are limited with `min` and `max`, so the paint property always gets a value from 0 to 1.

Selection needs a decision. The colour expressions already let the selected feature override its own colours with `selectedColor`. If opacity did not follow the same rule, a feature with `fill-opacity` 0 would get the highlight colour and still show no fill. So the helper goes through `selectedExprSwitch` and gives the selected feature the default opacity, which is what it has now. The consequence is that a polygon with a strong fill of its own becomes lighter while it is selected, but the highlight then has the same fill opacity for every polygon.

Take an unselected polygon with `stroke-opacity` 0.5 and `fill-opacity` 0.6. Today its fill is drawn at 0.2 and its outline, which probably comes from the line layer too, at 1.0. With the helper the fill is drawn at 0.6 and the outline at 0.5. When the same polygon is selected, it goes back to 0.2 and 1.0. An unselected polygon with `fill-opacity` 3 gets 1, and one without the property keeps 0.2. The comment on `normalAlpha` calls these fields the opacities themselves, so it has to say that they are defaults.

A test should pin down the fallback for a missing and for a textual value, the limits at 0 and 1, and the default opacity for the selected feature. It should also check that each property reaches the right layer, because swapping the two names would still compile. `SnapTest` already constructs a `MaptilerGeojsonLayer`, so a similar setup can probably serve here. The edit layers draw the feature being edited and probably have styles of their own, so whether they should respect these properties still has to be checked and is a separate question.

@@ -96,7 +96,8 @@
 
     var normalColor = context.getResources().getColor(R.color.colorMain)
     var selectedColor = context.getResources().getColor(R.color.colorSelected)
-    // Used as the polygon fill opacity, while fullAlpha is the line opacity.
+    // The default polygon fill opacity, while fullAlpha is the default line opacity. Unselected
+    // features can override them with "fill-opacity" and "stroke-opacity".
     var normalAlpha = 0.2
     var fullAlpha = 1.0
 
@@ -135,6 +136,21 @@
             )
         }
 
+    // Opacity taken from the feature's own property, limited to the range 0 to 1. A missing or
+    // non-numeric value yields the default. The selected feature always gets the default, so that
+    // a transparent feature still shows its highlight.
+    fun opacityExpr(property: String, default: Double): Expression {
+        val ownOpacity = min(literal(1.0), max(literal(0.0), number(get(property))))
+        return selectedExprSwitch(
+            literal(default),
+            switchCase(
+                eq(typeOf(get(property)), literal("number")),
+                ownOpacity,
+                literal(default)
+            )
+        )
+    }
+
     fun styleLayers() {
         // In these modes the active feature is left out of the normal layers, because the edit
         // layers draw it; in other modes activeId stays null and nothing is filtered out by id.
@@ -167,8 +183,8 @@
         // the property is absent.
         val strokeWidth = get("stroke-width")
 
-        val strokeOpacity = at(3, toRgba(toColor(get("stroke-opacity"))))
-        val fillOpacity = at(3, toRgba(toColor(get("fill-opacity"))))
+        val strokeOpacity = opacityExpr("stroke-opacity", fullAlpha)
+        val fillOpacity = opacityExpr("fill-opacity", normalAlpha)
 
         // The outer switch makes the selected feature always use selectedColor, overriding any
         // colour from its own properties.
@@ -182,13 +198,13 @@
 
         val lineStyle = arrayOf(
             PropertyFactory.lineColor(coalesce(strokeColorExprCombined, colorExpr)),
-            PropertyFactory.lineOpacity(coalesce(literal(fullAlpha))),
+            PropertyFactory.lineOpacity(strokeOpacity),
             PropertyFactory.lineWidth(coalesce(strokeWidth, lineWidthExpr))
         )
 
         val polygonStyle = arrayOf(
             PropertyFactory.fillColor(coalesce(fillColorExprCombined, colorExpr)),
-            PropertyFactory.fillOpacity(coalesce(literal(normalAlpha)))
+            PropertyFactory.fillOpacity(fillOpacity)
         )
 
 
